The fallback branch of `run()` does all of the window pixel copy inline. The argument casts, the request and the failure cleanup are mixed together inside a `when` whose neighbouring branch only forwards its arguments. Fully qualified type names make the branch harder still to read. Make the dispatch easy to scan and the capture step readable by itself, with behaviour unchanged.

Selector 2 casts its fields and hands them to `DefaultScheduler.b` in a single call. The `else` branch is different. It casts `c`, `e`, `b` and `d` into four locals, then opens a `try` that clears `recorder.l`, calls `PixelCopy.request`, and on failure logs a warning and recycles the bitmap. All of that sits inside a `when` inside `run()`, so someone who only wants to know what each selector does has to read through the error handling of one of them.

I want the `else` branch to have the same shape as selector 2: cast the fields, then forward them. The capture work moves into a private `requestPixelCopy` with typed parameters, so its body no longer deals with `Any?` fields at all. I considered only shortening the locals in place, but that leaves the `try` nested inside the dispatch, which is the real obstacle. A separate `Runnable` class for the capture would be cleaner in theory, but callers probably construct this class with a selector, so that would reach beyond this file for little gain.

The type names need attention too. The recorder type is called `n_2`, the same simple name as this class, which is why the branch spells out `io.sentry.android.replay.n_2`. The listener `l_2` is also written in full, probably because this package has its own `l_2`. With a typed parameter the recorder's full name would appear twice, so I import both types under aliases, `ReplayRecorder` and `PixelCopyListener`. The first follows the local name `recorder`, and the second follows the comment that already calls `l_2` a listener. That comment then has to say simply "the listener".

The order of evaluation is the detail to protect. Today the casts run in the order `c`, `e`, `b`, `d`, and all of them run before the `try`. Kotlin evaluates call arguments from left to right before entering the function, so passing window, view, recorder and bitmap in that order keeps both properties. Take selector 3 with a null `d`: at present `d as Bitmap` throws a `NullPointerException` out of `run()`, with nothing logged and `recorder.l` untouched. With the helper, the same cast fails while the arguments are being evaluated, so the result is the same. If I moved the casts inside the `try`, that mistake would be treated as a capture failure, which I don't want.

Now take selector 3 with valid arguments where `PixelCopy.request` throws an `IllegalArgumentException`. Under both forms `recorder.l` is already false, the warning "Failed to capture replay recording" is logged with the exception, the bitmap is recycled, and `run()` returns normally. The only difference is one extra stack frame in the logged trace. A test should pin down this failure path, including the recycled bitmap, and should also check that a wrongly typed argument still escapes `run()` without being logged.

@@ -20,6 +20,8 @@
 import com.google.android.exoplayer2.source.MediaSourceEventListener
 import common.WorkKey
 import io.sentry.SentryLevel
+import io.sentry.android.replay.l_2 as PixelCopyListener
+import io.sentry.android.replay.n_2 as ReplayRecorder
 
 /** Runnable whose task is chosen by [a]; [b] to [e] hold that task's arguments. */
 class n_2(
@@ -52,23 +54,24 @@
                 DefaultScheduler.b(b as DefaultScheduler, c as TransportContext, d as TransportScheduleCallback, e as EventInternal)
             }
             else -> {
-                val window = c as Window
-                val view = e as View
-                val recorder = b as io.sentry.android.replay.n_2
-                val bitmap = d as Bitmap
-                try {
-                    // The recorder's l flag is cleared before the copy is requested.
-                    recorder.l.set(false)
-                    // PixelCopy.request copies the window's content into the bitmap asynchronously
-                    // and reports the result to the l_2 listener on the handler recorder.c.a.
-                    PixelCopy.request(window, bitmap, io.sentry.android.replay.l_2(recorder, bitmap, view), recorder.c.a)
-                } catch (error: Throwable) {
-                    recorder.b.logger.h(SentryLevel.WARNING, "Failed to capture replay recording", error)
-                    // If the request throws, the failure is logged as a warning and the bitmap is
-                    // recycled, so it must not be drawn or reused afterwards.
-                    bitmap.recycle()
-                }
+                requestPixelCopy(c as Window, e as View, b as ReplayRecorder, d as Bitmap)
             }
         }
     }
+
+    /** Requests a copy of [window] into [bitmap], which is recycled if the request throws. */
+    private fun requestPixelCopy(window: Window, view: View, recorder: ReplayRecorder, bitmap: Bitmap) {
+        try {
+            // The recorder's l flag is cleared before the copy is requested.
+            recorder.l.set(false)
+            // PixelCopy.request copies the window's content into the bitmap asynchronously
+            // and reports the result to the listener on the handler recorder.c.a.
+            PixelCopy.request(window, bitmap, PixelCopyListener(recorder, bitmap, view), recorder.c.a)
+        } catch (error: Throwable) {
+            recorder.b.logger.h(SentryLevel.WARNING, "Failed to capture replay recording", error)
+            // If the request throws, the failure is logged as a warning and the bitmap is
+            // recycled, so it must not be drawn or reused afterwards.
+            bitmap.recycle()
+        }
+    }
 }
